The home banner's automatic page turning misbehaves in several everyday situations. It turns pages under the user's finger, carries on while the banner is hidden or the app is in the background, and never starts again once the view has left the window and come back. In flow style 2 it gets stuck on the last card. Rolling should pause in those cases and resume by itself with a full interval. Style 2 should travel back and forth between its ends. A refreshed list should begin again at its first page, with a full interval and the initial peek side. An explicit stop must stay final.

Rolling today rests on one flag, isRoll, and one delayed post. startRoll sets the flag and calls roll, roll posts a RollRunnable 5000 ms ahead, and the runnable moves the pager one page on and calls roll again. The only things that ever halt this are stopRoll and onDetachedFromWindow, which itself just calls stopRoll. Nothing else about the state of the banner reaches the timer.

That single flag answers two different questions: whether the owner wants the banner to roll, and whether it can sensibly roll right now. Detachment shows the confusion best. Leaving the window clears isRoll, so the fact that somebody asked for rolling is lost, and there is no counterpart for attachment. The home page holder calls setAdvs and then startRoll, probably when it binds. A list that takes the view out and puts it back without binding again therefore leaves a banner that stands still for good.

Touch is the case users feel most. Suppose rolling starts at 0 ms and a finger goes down at 4800 ms and stays until 7000 ms. At present the runnable fires at 5000 ms and moves the page away in the middle of the gesture. With the hold in place the pending turn is cancelled at 4800 ms and a new one is posted on release, so the next turn comes at 12000 ms, a whole period after the user lets go.

Flow style 2 has its own fault. It shows a finite list, yet RollRunnable always asks for getCurrentItem() + 1. With three cards the banner goes 0, 1, 2 and then asks for 3. ViewPager limits that to the last valid page, so it stays on 2 while the runnable keeps posting itself every five seconds to no effect.

For the finite style I choose to turn round at the ends and not to jump from the last card to the first. A jump across several pages makes ViewPager sweep over positions it has not filled, which looks like blank cards flying past in the 300 ms animation. Going back one card at a time only uses neighbouring pages. Three cards then give 0, 1, 2, 1, 0, 1. The looping styles keep asking for the current page plus one.

The direction needs only a small step value of 1 or -1, corrected when the current page is at either end. I check the ends at the moment of each turn, so a manual swipe in between needs no special treatment: if the user drags to card 2 while the step is 1, the next turn finds itself at the end and goes back to 1. With two cards it simply alternates between 0 and 1.

To keep the reasons for holding apart I gather the rolling state into one inner class. It remembers that rolling is wanted, and separately whether a finger is down, whether the banner is hidden and whether the view is off the window. Every change runs through one scheduling method that cancels the pending post and sets a new one only if rolling is wanted, nothing holds it and there are at least two ads. The alternative, calling stopRoll and startRoll from each new callback, breaks as soon as two reasons overlap: lifting the finger would restart a banner that had been hidden meanwhile, or one the owner had stopped.

I take touch from dispatchTouchEvent on the banner itself, not from the touch listener on the pager. The images are clickable, so a press on them may never reach a listener on their parent pager, while the banner's own dispatch sees the whole gesture. There is one trap: if nobody handles the initial down event, the matching up is never delivered. So the hold is taken only when the down is reported as handled. A cancel releases it too, which covers a surrounding list taking over the gesture for a vertical scroll.

For the window I listen to attachment, detachment and window visibility. The last matters because an activity in the background keeps its views attached, and today the pager goes on turning pages nobody sees. The off-window flag starts out false, because startRoll may well be called before the view is first attached, and that must go on working as it does now. When the first attachment finds a visible window the flag does not change, so the running interval is not disturbed.

On detachment I set the off-window hold first and release the touch hold after it. In the other order, releasing touch would briefly post a turn from a view that is leaving. No post is left pending once the view is out, just as today, but the wish to roll survives. stopRoll still clears that wish, so a banner stopped by its owner does not wake up when it is attached, shown or released.

setBannerVisible only switches the visibility of the view with the id banner, which probably wraps the pager. It now also tells the rolling code, so a hidden banner waits and gets a whole period when it is shown again. Setting the same state twice does nothing, which keeps repeated calls from pushing the next turn further and further away.

Replacing the list while rolling is the remaining gap. A post from the old list survives setAdvs, and the following startRoll returns early because isRoll is already true. The first page of a new list can thus be turned after a fraction of a second, and a list that shrinks to one ad or none keeps its timer. Restarting the schedule at the end of setAdvs gives the new list its 5000 ms, and the size check leaves nothing pending for fewer than two ads.

The same refresh needs care in style 2, where the direction of travel is worked out from lastPosition. That variable lives inside the page listener and outlasts the list it describes. If it holds 2 when a new list starts on page 0, the first turn to page 1 looks like a move backwards. I move it to the view, set it to 0 in setAdvs and put the pager padding back on the right, which is the side that suits the first card. For a list that has never been moved this changes nothing.

Tests should pin down the order of pages for three cards in style 2 across both ends, and for a looping style that it still only moves forward. With a controlled looper they should check that no turn happens between down and up, that one happens 5000 ms after release, and that an unhandled down does not hold rolling. Further cases are detaching and attaching after startRoll, the same after stopRoll, two overlapping holds of which only one is released, and a refresh from three ads to one. The public methods keep their signatures, so the holder's sequence of init, setAdvs and startRoll needs no change.

@@ -4,8 +4,9 @@
  * before init, and init before setAdvs, because those later steps read the flow style and the
  * views that init finds. setAdvs fills the ad list, builds the image views and page dots, and
  * installs the adapter. Style 2 shows a finite list of inflated cards with side peeking; other
- * styles loop over an effectively endless page count. Auto-rolling runs on a Handler through
- * startRoll, stopRoll and detachment from the window.
+ * styles loop over an effectively endless page count. Auto-rolling is requested with startRoll and
+ * given up with stopRoll; in between, the Roller holds it while the banner is touched, hidden or
+ * off the window, and resumes it by itself afterwards.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -69,16 +70,21 @@
      */
     private final int IMAGEPADDING = 30;
     private View moduleSp;
-    private boolean isRoll = false;        // 是否自动轮播
     private long period = 5000;    // 轮播周期
     private int roll_gap = 300;    // 轮播一次动画持续时间
 
     private View inflate1;
     /**
-     * Created lazily by roll() and reused, so removeCallbacks can always cancel the pending post.
-     */
-    private RollRunnable rollRunnable;
+     * Decides when the next automatic page turn happens. One instance serves the view for its whole
+     * life, so removeCallbacks can always cancel the pending post.
+     */
+    private final Roller roller = new Roller();
     private Handler handler = new Handler();
+    /**
+     * The previously selected page, from which the direction of travel is worked out. It belongs to
+     * the current ad list, so setAdvs puts it back to the first page.
+     */
+    private int lastPosition = 0;
 
     private HomeTypeContent homeTypeContent;
     private ThumbnailImageView img;
@@ -138,9 +144,6 @@
             }
         });
         adv_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembers the previously selected page so the swipe direction can be worked out.
-            int lastPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -200,13 +203,19 @@
         }
     }
 
+    /**
+     * Shows or hides the banner. Auto-rolling waits while it is hidden and goes on with a full
+     * period once it is shown again.
+     */
     public void setBannerVisible(boolean isVisible) {
         findViewById(R.id.banner).setVisibility(isVisible ? VISIBLE : GONE);
+        roller.setBannerHidden(!isVisible);
     }
 
     /**
      * Replaces the ad list, resizes the pager to screenWidth * widthHeightRatio, then rebuilds the
-     * image views, adapter, title and dots. A ratio of 0 falls back to 0.6.
+     * image views, adapter, title and dots. A ratio of 0 falls back to 0.6. Rolling that is already
+     * under way starts over on the new list with a full period.
      */
     public void setAdvs(List<HomeItemContent> banners, float widthHeightRatio, boolean isRadius, boolean isTopPadding, RoundedCornersTransformation transformation) {
         this.isRadius = isRadius;
@@ -220,6 +229,12 @@
         }
         advs.clear();
         if (banners != null) advs.addAll(banners);
+        // The new list starts on its first page, so the direction of travel and, in style 2, the
+        // peek side must not carry over from the old one.
+        lastPosition = 0;
+        if (homeTypeContent.getFlowStyle() == 2) {
+            adv_pager.setPadding(0, 0, VIEWPAGEPADDING, 0);
+        }
         float ratio = widthHeightRatio == 0 ? 0.6f : widthHeightRatio;
 
         int screenWidth = BaseUtils.getScreenInfo((Activity) mContext).widthPixels;
@@ -317,6 +332,10 @@
         if (homeTypeContent.getFlowStyle() == 2) {
             current_choose_v.setVisibility(GONE);
         }
+
+        // A turn still pending for the old list is replaced, or dropped when fewer than two ads
+        // are left.
+        roller.restart();
     }
 
     /**
@@ -457,49 +476,155 @@
 
     /**
      * Starts auto-rolling only for two or more ads and only when not already rolling, so repeated
-     * calls never post twice.
+     * calls never post twice. The request stands until stopRoll, even while rolling is held.
      */
     public void startRoll() {
-        if (advs.size() <= 1 || isRoll) return;
-        isRoll = true;
-        roll();
+        roller.start();
+    }
+
+    /**
+     * Gives up auto-rolling until the next startRoll; releasing, showing or attaching the banner
+     * does not bring it back.
+     */
+    public void stopRoll() {
+        roller.stop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        roller.setOffWindow(getWindowVisibility() != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the Handler from advancing the pager after the view leaves the window.
-        stopRoll();
-    }
-
-    private void roll() {
-        if (rollRunnable == null) {
-            rollRunnable = new RollRunnable();
-        }
-        // Any pending post is removed first, so at most one roll is scheduled, period (5000 ms)
-        // ahead.
-        handler.removeCallbacks(rollRunnable);
-        handler.postDelayed(rollRunnable, period);
-    }
-
-    /**
-     * Clearing the flag also stops a runnable that has already started from rescheduling.
-     */
-    public void stopRoll() {
-        isRoll = false;
-        handler.removeCallbacks(rollRunnable);
-    }
-
-    /**
-     * Advances one page and schedules the next step, repeating until isRoll is cleared.
-     */
-    private class RollRunnable implements Runnable {
+        // Stops the Handler from advancing the pager after the view leaves the window. The window
+        // hold is set first, so that dropping the touch hold cannot post another turn.
+        roller.setOffWindow(true);
+        roller.setTouched(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity in the background keeps its views attached, so detachment alone does not
+        // cover it.
+        roller.setOffWindow(visibility != VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handler for the down event the matching up never arrives here, so the
+                // hold is only taken when the gesture will be followed to its end.
+                roller.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                roller.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Turns the pages automatically. isRoll records whether rolling is wanted at all, the other
+     * flags record why it has to wait. Every change ends in schedule, so a turn is pending only
+     * while rolling is wanted, possible and not held.
+     */
+    private class Roller implements Runnable {
+        private boolean isRoll = false;        // 是否自动轮播
+        private boolean isTouched = false;
+        private boolean isBannerHidden = false;
+        /**
+         * False until the window says otherwise, so rolling may be started before the view is
+         * attached for the first time.
+         */
+        private boolean isOffWindow = false;
+        /**
+         * Direction of the next turn in flow style 2: 1 for forward, -1 for back.
+         */
+        private int step = 1;
+
+        void start() {
+            if (advs.size() <= 1 || isRoll) return;
+            isRoll = true;
+            schedule();
+        }
+
+        void stop() {
+            isRoll = false;
+            schedule();
+        }
+
+        /**
+         * Begins again for a new ad list: forward, and with a full period before the first turn.
+         */
+        void restart() {
+            step = 1;
+            schedule();
+        }
+
+        // The setters ignore a value that is already set, so repeated callbacks do not keep
+        // pushing the next turn further away.
+        void setTouched(boolean touched) {
+            if (isTouched == touched) return;
+            isTouched = touched;
+            schedule();
+        }
+
+        void setBannerHidden(boolean hidden) {
+            if (isBannerHidden == hidden) return;
+            isBannerHidden = hidden;
+            schedule();
+        }
+
+        void setOffWindow(boolean offWindow) {
+            if (isOffWindow == offWindow) return;
+            isOffWindow = offWindow;
+            schedule();
+        }
+
+        private boolean canRoll() {
+            return isRoll && !isTouched && !isBannerHidden && !isOffWindow && advs.size() > 1;
+        }
+
+        private void schedule() {
+            // Any pending post is removed first, so at most one turn is scheduled, period (5000
+            // ms) ahead.
+            handler.removeCallbacks(this);
+            if (canRoll()) {
+                handler.postDelayed(this, period);
+            }
+        }
+
+        /**
+         * Looping styles always move forward. Style 2 has real ends, so it turns round there, e.g.
+         * 3 cards give 0, 1, 2, 1, 0, 1.
+         */
+        private int nextItem() {
+            int current = adv_pager.getCurrentItem();
+            if (homeTypeContent.getFlowStyle() != 2) {
+                return current + 1;
+            }
+            if (current >= advs.size() - 1) {
+                step = -1;
+            } else if (current <= 0) {
+                step = 1;
+            }
+            return current + step;
+        }
 
         @Override
         public void run() {
-            if (isRoll) {
-                adv_pager.setCurrentItem(adv_pager.getCurrentItem() + 1);
-                roll();
+            if (canRoll()) {
+                adv_pager.setCurrentItem(nextItem());
+                schedule();
             }
         }
     }
